Starting the screen presenter again while an earlier load is still running leaves both loads live. The older one can then deliver its items or its error over the newer one, even after the presenter is stopped. Only the most recent start should reach the view.

Each start subscribes and stores the result in disposable, overwriting whatever was there. If the previous load has not finished, its Disposable is lost while its subscription to showData and showError stays live. stop then looks only at the one field, so it ends the newest load and misses the older one. The cause is that the field is replaced without ending what it held.

Take two starts in a row, load A and then load B, where B delivers items and A fails afterwards. Under the present lines showData runs for B and then showError runs for A, so the failure of an outdated request has the last word. If stop comes while both are pending, B is disposed and A can still call back. With the change, A is disposed just before B subscribes, so only B's outcome is delivered and stop has nothing else to miss. A single start followed by stop behaves as before: disposable is null at the first start, so there is nothing to end.

Calling stop from start would be shorter, but it also calls closeable.close(), and the new load probably needs that source open. Ignoring a second start while one is live would keep the old request and lose the refresh the caller asked for. Collecting every subscription in a composite would fix stop but still let A overwrite B in between. So I share the existing null and isDisposed check between start and stop, leave the close call in stop alone and still first, and reword the field comment, which names stop as the only place that checks for null.

A test should start twice against a source whose results are released by hand, complete the second load, then fail the first and check that no error reaches the view. A second case should stop after two starts and check that neither load delivers. How the source treats an error raised after disposal still has to be checked, though stop already raises that same question today.

@@ -26,7 +26,8 @@
     private final HealthElementStyler mapper;
 
     /**
-     * Set by start and null before the first start, which is why stop checks it for null.
+     * Subscription of the latest start, null before the first one. It is ended by stop, or by the
+     * next start if it is still live then.
      */
     private Disposable disposable;
     public ScreenPresenter(
@@ -70,6 +71,8 @@
                 .summary(null)
                 .map(summary -> mapper.buildScreenModel((DynamicData) summary));
 
+        // An earlier load must not deliver over this one, nor outlive stop once the field is replaced.
+        disposeLatestLoad();
         disposable = data.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ScreenPresenter.this::showData, ScreenPresenter.this::showError);
     }
@@ -77,6 +80,14 @@
     @Override
     public void stop() {
         closeable.close();
+        disposeLatestLoad();
+    }
+
+    /**
+     * Ends the latest load if it is still live. Unlike stop, it leaves the delegating source open,
+     * so that another load can follow.
+     */
+    private void disposeLatestLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
